Banner has two separate exits. The inspection-mode path returns early, closing the restart group and installing a restart block on its own. The normal path does the same at the bottom of the method. The two restart bodies behind those blocks are also copies of each other. Both exits should share one restart path and one restart body, so future changes to restart handling only need to be made once.

Today `Banner` opens a restart group and, when the body runs, reads the inspection-mode local. If it is true, the preview path opens a replace group, calls `BannerPreview`, ends the group, then calls `endRestartGroup` itself. It stores `new BannerScopeUpdate(state, modifier2, i, i2, (byte) 0)` and returns. Otherwise control falls through to the banner path and then to the shared tail, which calls `endRestartGroup` again and stores `new BannerScopeUpdate(state, modifier, i, i2, (byte) 1)`. The two blocks route through `bannerContent` and `bannerRecomposeContent` to `Banner$lambda$0` and `Banner$lambda$2`. Those two private methods have identical bodies: both call `Banner` with `updateChangedFlags(i | 1)` and the original `i2`. So the two exits duplicate the group-closing code and lead to duplicated restart bodies.

The straightforward fix is to turn the early return into an if/else. The preview branch keeps its replace group and `BannerPreview` call. The else branch holds the empty replace group, the movable group, the remembered factory and the `AndroidView` call. Both then reach the single `endRestartGroup` at the bottom. I considered keeping the early return and merely extracting a helper that installs the block. That would still leave two exits and an easy place to forget closing the restart group, so the if/else is simpler. The remaining duplicate, `Banner$lambda$2`, becomes a one-line delegation to `Banner$lambda$0`. I keep it rather than deleting it because `bannerRecomposeContent` stays public and `BannerScopeUpdate` calls both wrappers.

What the shared exit captures needs care. The preview path captured `modifier2`, while the tail captures `modifier`. On any path where the body runs, `modifier` has already been replaced by `ModifierCompanion.INSTANCE` when bit 2 of `i2` is set, and `modifier2` is assigned from it. So the two are the same object there. On the skip path the tail was already the only exit, so nothing changes for it. Take an example in inspection mode with `i = 0` and `i2 = 2`. Today the block is `BannerScopeUpdate(state, ModifierCompanion.INSTANCE, 0, 2, (byte) 0)`, and restarting calls `Banner(state, INSTANCE, composer, updateChangedFlags(1), 2)` through `bannerContent`. With the shared exit the block is variant 1 with the same arguments. Restarting goes through `bannerRecomposeContent` and delegates to the same body, so the resulting call is identical.

The one difference a caller could observe is that the inspection-mode restart block is now the `(byte) 1` variant instead of `(byte) 0`. Since both variants end in the same `Banner` call, behaviour is unchanged. Variant 0 is probably no longer created from this method, but `bannerContent` stays because `BannerScopeUpdate` still references it. The group structure is kept exactly: the preview branch still does not open the `658397759` replace group, and the banner branch still opens it before the movable group.

A test should render `Banner` with inspection mode on and off, with `i2 = 2` and a null modifier as the existing test passes. It should check that a forced recomposition replays `Banner` with the default modifier in both modes, and that the restart group is balanced in each, with no second `endRestartGroup` on the preview path.

@@ -92,47 +92,39 @@
                 BannerPreview(modifier2, composer2, (dirty >> 3) & 0xE, 0);
 
                 composer2.end(false);
-
-                // This early return closes the restart group opened at the top and installs its
-                // own restart block, as the normal exit does.
-                RestartScope scope = composer2.endRestartGroup();
-
-                if (scope != null) {
-                    scope.block = new BannerScopeUpdate(state, modifier2, i, i2, (byte) 0);
+            } else {
+                composer2.startReplaceGroup(658397759);
+
+                composer2.end(false);
+
+                // A movable group keyed by the state instance ties the AndroidView and its remembered
+                // factory to that state.
+                composer2.startMovableGroup(1822354273, state);
+
+                boolean changed = composer2.changedInstance(state);
+
+                Object object = composer2.rememberedValue();
+
+                // The factory callback is rebuilt only when the state instance changes, so
+                // recompositions with the same state reuse it.
+                if (changed || object == ComposerCompanion.EMPTY) {
+                    object = new BannerAdStateCallback(state, (byte) 1);
+                    composer2.updateRememberedValue(object);
                 }
 
-                return;
-            }
-
-            composer2.startReplaceGroup(658397759);
-
-            composer2.end(false);
-
-            // A movable group keyed by the state instance ties the AndroidView and its remembered
-            // factory to that state.
-            composer2.startMovableGroup(1822354273, state);
-
-            boolean changed = composer2.changedInstance(state);
-
-            Object object = composer2.rememberedValue();
-
-            // The factory callback is rebuilt only when the state instance changes, so
-            // recompositions with the same state reuse it.
-            if (changed || object == ComposerCompanion.EMPTY) {
-                object = new BannerAdStateCallback(state, (byte) 1);
-                composer2.updateRememberedValue(object);
-            }
-
-            Function1 stateCallback2 = (Function1) object;
-            // The modifier is also the second parameter here, so its flags pass on unshifted
-            // through dirty & 0x70.
-            AndroidView.AndroidView(stateCallback2, modifier2, null, composer2, dirty & 0x70, 4);
-            // Closes the movable group opened for the state.
-            composer2.end(false);
+                Function1 stateCallback2 = (Function1) object;
+                // The modifier is also the second parameter here, so its flags pass on unshifted
+                // through dirty & 0x70.
+                AndroidView.AndroidView(stateCallback2, modifier2, null, composer2, dirty & 0x70, 4);
+                // Closes the movable group opened for the state.
+                composer2.end(false);
+            }
         } else {
             composer2.skipToGroupEnd();
         }
 
+        // The preview path, the banner path and the skip path all close the restart group here
+        // and install the same restart block.
         RestartScope scope = composer2.endRestartGroup();
 
         if (scope != null) {
@@ -156,11 +148,10 @@
     }
 
     /**
-     * Same restart body as Banner$lambda$0.
+     * Delegates to Banner$lambda$0 so the restart body lives in one place.
      */
     private static final Unit Banner$lambda$2(BannerAdState state, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        Banner(state, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-        return Unit.INSTANCE;
+        return Banner$lambda$0(state, modifier, i, i2, composer, i3);
     }
 
     private static final void BannerPreview(Modifier modifier, Composer composer, int i, int i2) {
